The application loads the chapters and games from the levels asset at start, but it offers no way to work with a game's overall number. Each chapter only knows the number of its last game, so any screen that wants the first game of a level, the game at a given number, the level that number belongs to, or the total number of games has to repeat that arithmetic from the chapters list itself. The application should answer these questions directly, with a clear "none" answer for numbers outside the loaded levels, so screens stop duplicating the counting logic.

At start the application reads levels.json into the chapters list and then walks it once. For every chapter it stamps each game with the chapter's one-based number as its level, counts games in a running index, and stores that running index in the chapter's lastGameIndex. The comment above the method says both numbers count from 1. After that walk the list is public, and nothing else in this class interprets it.

That is the gap. The only position information kept is the cumulative last index per chapter, so working out where a level starts means reaching into the previous chapter's lastGameIndex, and working out which level a given overall number falls in means scanning the chapters. The 358 level game already reaches through the application to the chapters list to compute its start index, special-casing level 1, and that is exactly the sort of arithmetic that is easy to get off by one when repeated on other screens. The total number of games is known at the end of the walk but thrown away.

I want the application itself to offer a few lookups built on the same numbering the loader already establishes: the total number of games, the overall number of the first game of a level, the level a given overall number belongs to, and the game at a given overall number. I keep the numbering one-based, matching the comment and lastGameIndex, and I make every lookup return an explicit "nothing" value for inputs outside the loaded range: 0 for numbers and levels, null for a game. Callers then have one place to ask, and the existing public chapters field, getWidth, getHeight, getUid and the statics stay exactly as they are, so current callers compile and behave the same.

For the total, the loop already holds it in index when it finishes, so I store that in a private gameCount field right after the outer loop and expose it through a getter. I could instead derive it each time from the last chapter's lastGameIndex, but storing it keeps the getter trivial and correct for an empty list without a size check. If the asset cannot be read, the method returns before the loop, gameCount stays at its default of 0, and every lookup reports nothing, which is consistent with an empty chapters list.

The first-game lookup takes a level and returns 1 for level 1, otherwise the previous chapter's lastGameIndex plus one; levels below 1 or above the chapter count give 0. The level lookup walks the chapters and returns i + 1 for the first chapter whose lastGameIndex is at least the given number, after rejecting numbers below 1 or above gameCount. The game lookup combines them: find the level, take its first index, then step through that chapter's games counting up until the number matches. I iterate the games with the same enhanced for loop the loader uses rather than indexing into them, because that loop is the only way the file already touches the games collection, so I do not rely on more of its type than is shown.

An example makes the behaviour concrete. Suppose the asset holds two chapters with three and four games. The loader gives lastGameIndex 3 and 7, and gameCount becomes 7. Today, asking which level game 5 is in, or which game comes fifth, requires the caller to do the scan itself. With the lookups, the level of 5 is 2, the first game of level 2 is 4, and the game at 5 is the second game of the second chapter, whose level field is 2. Asking for game 8 or game 0 gives null, the level of 8 gives 0, and the first game of level 3 gives 0.

Empty chapters need a moment's thought. A chapter with no games gets the same lastGameIndex as the one before it. The level lookup never lands on it because the earlier chapter already satisfies the comparison, and its first index comes out one past its last index, which correctly describes an empty range. A Gson result of null for an empty file would already fail inside the existing loop before any of this runs; I leave that behaviour alone because it is not what this feature is about.

Two comments have to follow the change. The class comment claims the application loads the win history and the screen size at start, which is already incomplete since it also loads the levels; I make it mention them. The comment above the loader gets a sentence saying the lookups use the same numbering and report 0 or null when a number is out of range, so a reader learns the contract where the numbering is defined.

A test should build a small chapter list such as three and four games, plus an empty chapter in the middle, run the loader's numbering over it, and pin down gameCount, the first index of every level, the level of every number from 1 to the total, that each game returned by number carries the expected level, and the 0 and null answers just below 1 and just above the total, including level 0 and one past the last level.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 /*
- *  Loads the win history and the screen size at start.
+ *  Loads the win history, the screen size and the levels at start.
  */
 public class BatakApplication extends Application {
 
@@ -25,6 +25,8 @@
     public static boolean isSmallWidth;
     public ArrayList<Chapter> chapters = new ArrayList<>();
     public boolean canTryCountAdShow;
+    // the number of games in all chapters, 0 when the levels could not be loaded
+    private int gameCount;
 
     @Override
     public void onCreate() {
@@ -41,7 +43,8 @@
     /*
      * The levels: assets/levels.json holds the chapters, each with its games in order. A game's
      * level is its chapter's number, and a chapter's lastGameIndex the number of its last game in
-     * the whole list, both from 1.
+     * the whole list, both from 1. The lookups below use the same numbering and give 0 or null
+     * for a number outside the loaded levels.
      */
     private void loadChapters() {
         try (InputStreamReader reader = new InputStreamReader(getAssets().open("levels.json"), "UTF-8")) {
@@ -59,6 +62,44 @@
             }
             chapters.get(i).lastGameIndex = index;
         }
+        gameCount = index;
+    }
+
+    // the number in the whole list of the first game of a level, 0 when there is no such level
+    public int getFirstGameIndex(int level) {
+        if (level < 1 || level > chapters.size()) {
+            return 0;
+        }
+        return level == 1 ? 1 : chapters.get(level - 2).lastGameIndex + 1;
+    }
+
+    // the level of the game with this number in the whole list, 0 when there is no such game
+    public int getLevelOfGame(int gameIndex) {
+        if (gameIndex < 1 || gameIndex > gameCount) {
+            return 0;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (gameIndex <= chapters.get(i).lastGameIndex) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // the game with this number in the whole list, null when there is no such game
+    public Game getGame(int gameIndex) {
+        int level = getLevelOfGame(gameIndex);
+        if (level == 0) {
+            return null;
+        }
+        int index = getFirstGameIndex(level);
+        for (Game game : chapters.get(level - 1).games) {
+            if (index == gameIndex) {
+                return game;
+            }
+            index++;
+        }
+        return null;
     }
 
     public static DisplayMetrics getMetrics(Context context) {
@@ -73,6 +114,10 @@
         return getMetrics(this).heightPixels;
     }
 
+    public int getGameCount() {
+        return gameCount;
+    }
+
     // the signed-in user's uid, null when there is none
     public String getUid() {
         FirebaseUser user = FirebaseAuth.getInstance(this).getCurrentUser();
